The tutorial and quest message column always animates dismissals with fixed timings: a dismissed message fades and slides out over 0.2 seconds, and each following message waits an extra 0.1 seconds per slot before sliding up over another 0.2 seconds. Screens that want a snappier or a more relaxed feel cannot change any of this without editing the class. Please make these three timings configurable per stack through a public setter, setAnimationTimes, taking seconds. The current values must stay the defaults, so existing dialogs look exactly as they do today unless they opt in.

Right now the timing of every animation in the stack is written as literals. In dismissWithAnimation, Actions.fadeOut(0.2f) and Actions.moveBy(game.stage.getWidth(), 0f, 0.2f) run in parallel, and only after that does the runnable call removeAndRelayout. In moveToSlot, each child that has to close the gap gets Actions.delay(slot * 0.1f + (1 / 20f)) followed by Actions.moveTo(x, endY, 0.2f). The numbers live in the actions themselves, so a dialog that builds a TutorialMessageStack has no way to ask for anything else.

Three things are really tunable here: how long the dismissed message takes to leave, how long the remaining messages take to slide up, and how far apart their starts are. I want each to be a field on the stack, initialised to today's value, so that a stack nobody configures behaves exactly as before. The fixed 1/20 s lead-in in the delay stays a literal. It is a small pause before the ripple starts, not something a screen would tune, and folding it into the setter would only add a fourth parameter.

I could offer a single speed multiplier instead of three values. That is simpler to call, but it couples the fade to the ripple. A screen that wants a quick fade with a slow, visible ripple could not get it. Three separate seconds values also match how the lines already read, with literals for each role. I also thought about giving each call to dismissWithAnimation its own timings. That would make the stagger of the followers awkward, though, because moveToSlot is reached through removeAndRelayout, and every caller would have to pass the values along. A per-stack setting is the natural scope, just like setSpacing.

For input I clamp each value to zero with Math.max rather than throwing. The class has no validation or exceptions anywhere, and a negative duration has no sensible meaning for a scene2d action. Zero is allowed. A temporal action with zero duration finishes on its first act, so fadeOut(0) and moveTo(..., 0) simply snap into place. The sequences still run their trailing runnables, so removeAndRelayout and the notifyParentLayout check in moveToSlot still fire. Even with all three at zero the followers still wait the fixed 1/20 s, so dismissal becomes nearly instant rather than immediate.

Here is an example with the defaults. Removing the third of five children starts the fourth child's slide after 3 * 0.1 + 0.05 = 0.35 s and the fifth's after 4 * 0.1 + 0.05 = 0.45 s, and each takes 0.2 s. After setAnimationTimes(0.1f, 0.3f, 0.05f), the same removal fades the third out in 0.1 s. The fourth then starts after 3 * 0.05 + 0.05 = 0.2 s and the fifth after 4 * 0.05 + 0.05 = 0.25 s, and both slide for 0.3 s.

The values are read when the actions are built, not stored in the actions by reference. Changing them while an animation is running therefore only affects dismissals and slides created afterwards. That is the behaviour I want, and it needs no extra handling. The slot-based check in moveToSlot that decides which child notifies the parent does not depend on timing at all, so longer or shorter slides do not change which child triggers the relayout.

Two comments state the literal timings and would become misleading. The comment in dismissWithAnimation says "over 0.2 seconds", and the one in removeAndRelayout says the delay "grows by 0.1 s per slot". I will reword both to describe the configurable value, keep the numbers as the defaults, and keep the worked 0.35 s and 0.45 s example. The new fields get short comments saying what each one times.

QuestDialog builds its stack with setSpacing and setSize and never touches timing, so it keeps the current animation unchanged. A test should check that the defaults produce the 0.35 s and 0.45 s starts from the example above. It should also cover that negative arguments are stored as zero, and that with all-zero timings a dismissed actor is still removed and the parent still gets invalidated once the followers finish.

@@ -22,6 +22,12 @@
     private boolean needsLayout;
     private float spacing;
     private MainGame game;
+    // Seconds a dismissed child takes to fade and slide out.
+    private float dismissDuration = 0.2f;
+    // Seconds each following child takes to slide up into the freed slot.
+    private float slideDuration = 0.2f;
+    // Extra delay per slot before a child starts sliding, so the column moves in a ripple.
+    private float slotDelay = 0.1f;
 
     public TutorialMessageStack(final MainGame game) {
         this.game = game;
@@ -46,12 +52,12 @@
     }
 
     public void dismissWithAnimation(final Actor actor) {
-        // Fades the actor out while sliding it right by the stage width over 0.2 seconds, and only
-        // then removes it and moves the rest.
+        // Fades the actor out while sliding it right by the stage width over the dismiss duration
+        // (0.2 seconds by default), and only then removes it and moves the rest.
         actor.addAction(Actions.sequence(
                 Actions.parallel(
-                        Actions.fadeOut(0.2f),
-                        Actions.moveBy(game.stage.getWidth(), 0f, 0.2f)
+                        Actions.fadeOut(dismissDuration),
+                        Actions.moveBy(game.stage.getWidth(), 0f, dismissDuration)
                 ),
                 Actions.run(new Runnable() {
                     @Override
@@ -70,8 +76,8 @@
         final int removedIndex = index;
 
         // The loop starts at the removed actor itself, and every child after it moves up by the
-        // removed height plus spacing. The delay grows by 0.1 s per slot: removing the third of
-        // five starts the fourth and fifth after 0.35 s and 0.45 s.
+        // removed height plus spacing. The delay grows by the slot delay per slot: with the default
+        // 0.1 s, removing the third of five starts the fourth and fifth after 0.35 s and 0.45 s.
         for (; index < children.size; index++) {
             final Actor child = children.get(index);
             final float toY = child.getY() + (actor.getHeight() + spacing);
@@ -94,8 +100,8 @@
 
     private void moveToSlot(final Actor actor, final float x, final float endY, final int slot) {
         actor.addAction(Actions.sequence(
-                Actions.delay(slot * 0.1f + (1 / 20f)),
-                Actions.moveTo(x, endY, 0.2f),
+                Actions.delay(slot * slotDelay + (1 / 20f)),
+                Actions.moveTo(x, endY, slideDuration),
                 Actions.run(new Runnable() {
                     public void run() {
                         if (slot == getChildren().size) {
@@ -140,6 +146,17 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Sets, in seconds, how long a dismissed child fades and slides out, how long the following
+     * children take to slide up, and the extra delay per slot before each starts. Negative values
+     * are treated as zero. Only animations started afterwards use the new times.
+     */
+    public void setAnimationTimes(float dismissDuration, float slideDuration, float slotDelay) {
+        this.dismissDuration = Math.max(0f, dismissDuration);
+        this.slideDuration = Math.max(0f, slideDuration);
+        this.slotDelay = Math.max(0f, slotDelay);
+    }
+
     public void setSize(float width, float height) {
         super.setSize(width, height);
 
